When the body text of a titled InfoBox is taller than the space left for it, the text scrolls, but nothing on screen says so. If the cut falls between two lines, the box looks complete and the reader can miss the rest of the message. Show a subtle line at the edge of the scrolling body behind which more text is hidden, at the bottom, the top or both, and update it as the user scrolls. Body text that fits, or that is not allowed to scroll, must look as it does today, and the layout must not shift.

The body text gets verticalScroll and weight(1f, false) when allowContentToScroll is true. The comment there explains the intent: the body is capped at the Column's leftover height, so long text scrolls instead of pushing the action out. That works as layout, but the scroll modifier only clips and moves the text. It draws nothing that tells the reader the text continues.

The cause is easy to see in the modifier chain. The state from rememberScrollState() is created inline and handed straight to verticalScroll, so nothing else can ask where the text stands. ScrollState already holds both facts I need: value is the current offset, and maxValue is the largest offset the content allows. If I keep the state in a local variable, a second modifier can compare the two and draw at the right edge.

I want the cue to be drawn rather than laid out. A Divider placed above or below the body would take height from the same Column that shares out the leftover space, so the viewport would change size each time the cue came or went, and maxValue would change with it. A drawWithContent modifier paints inside the existing bounds and leaves measurement alone. It also reads the scroll state in the draw phase, so scrolling triggers a redraw instead of recomposing the box on every pixel.

A fade to the background would be the other obvious look. It needs either the background colour, which these lines do not set, or an offscreen layer with a blend mode. A thin line is simpler and works on any surface if it takes its colour from LocalContentColor, which is also what the text normally uses. I give it an alpha of 0.12 and a thickness of 1.dp, so it reads as a separator and not as part of the message.

Order in the chain matters. The drawing modifier has to come before verticalScroll, because there its size is the visible viewport and its drawing does not move with the text. After verticalScroll it would be sized to the whole text, and the bottom line would sit at the end of the content, hidden until the reader had already arrived there. Weight stays last, as it is now, and the Column still picks it up.

Take a body 500 px tall in a 200 px viewport, so maxValue is 300. Today the three offsets 0, 120 and 300 all show clipped text with no marking. With the new modifier, offset 0 gives a line at the bottom only, 120 gives both lines, and 300 gives the top line only. At a density of 2 the line is 2 px thick, and since drawLine centres its stroke on the coordinate, I place it half a thickness inside: y = 1 at the top and y = 199 at the bottom. Without that inset, half of the stroke would fall outside the body.

For a 150 px text in the same space, maxValue is 0 and value is 0, so neither comparison holds and the box looks as it does today. When allowContentToScroll is false, the branch still returns a plain Modifier and no line can appear. A box without a title draws no body, as the header comment says, so it gets no cue either. I leave that case alone, since its text sits in the heading row and does not take this scrolling path.

A screenshot test is the right way to pin this down: a titled box in a fixed height with long text, captured at the start, in the middle and at the end of the scroll, plus one with short text that shows no lines. It is also worth asserting that the action keeps the same position at all three offsets, because that is the benefit of drawing over the body. The header comment describes what the panel renders, so it should mention the lines too.

@@ -2,20 +2,26 @@
  * Renders an information panel, at most 360dp wide, as a column: a heading row with an optional
  * icon, then optional body text, then an optional action slot. A non-null title becomes the h4
  * heading and text moves to the body; with no title, text fills the heading row in body1 style and
- * no body is drawn. Body and action are indented to align with the heading text.
+ * no body is drawn. Body and action are indented to align with the heading text. While the body
+ * scrolls, a thin line marks each of its edges that has more text hidden behind it.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.theme.AppIcon
 import com.norlazo.mobiletranslator.uicomponents.theme.Dimens
@@ -50,7 +56,13 @@
                     .then(if (allowContentToScroll) {
                         // Weight without fill caps the body at the Column's leftover height, so
                         // long text scrolls instead of pushing the action out.
-                        Modifier.verticalScroll(rememberScrollState()).weight(1f, false)
+                        val scrollState = rememberScrollState()
+                        // The edge lines go before verticalScroll, so they are placed on the
+                        // visible area and do not move with the text.
+                        Modifier
+                            .scrollEdgeLines(scrollState, LocalContentColor.current)
+                            .verticalScroll(scrollState)
+                            .weight(1f, false)
                     } else {
                        Modifier
                     }),
@@ -68,3 +80,30 @@
         }
     }
 }
+
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.12f
+
+// Draws over the content instead of taking up space, so a line that comes or goes never changes
+// the height left for the text.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, contentColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineColor = contentColor.copy(alpha = ScrollEdgeAlpha)
+
+        fun drawEdgeLine(y: Float) = drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+
+        // A stroke is centred on its coordinate; half the thickness keeps it inside the bounds.
+        if (scrollState.value > 0) {
+            drawEdgeLine(thickness / 2)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeLine(size.height - thickness / 2)
+        }
+    }
